When the phone is driven from a script or from piped input, each command follows the one before after only about 50 milliseconds of the app's time. Anything the app does later, like a delayed reply, a timeout or a toast that fires after a pause, can't be reached before the next command runs, unless someone types slowly by hand. I want a command that lets a given number of milliseconds of the app's time pass before the next command is read. It should run without real waiting, and the screen should be printed as it changes during that time.

The main loop in `run()` does the same thing on every pass. It polls the input queue for up to 50 real milliseconds, then runs the main looper forward by 50 milliseconds with `idleFor`. If a command came, it runs the command, idles the looper, clears `shown`, and calls `show()`. The app's clock therefore moves about as fast as real time while nothing is typed. When input is piped, though, the queue is never empty, so every command gets only one 50 millisecond step plus whatever `idle()` runs at the current time. A script has no way to reach work the app posts for later.

Today `wait 3000` falls into the default branch of `command`, which prints the usage line and changes nothing. The next command then runs 50 milliseconds later on the app's clock. With the new command, `wait 3000` sets aside 3000 milliseconds. The loop then makes 60 steps of 50 milliseconds each without reading input, calling `show()` after every step. When the step that reaches the 3000th millisecond is done, the next queued line is taken.

I could call `idleFor(Duration.ofMillis(3000))` once inside `command`. That would be shorter, but it has a flaw. If the app starts an activity or finishes one during those three seconds, `show()` would only see it afterwards. Everything the app posts to the new screen in the meantime would run with no controller built for it. The screens would also be followed at the wrong moment. Calling `show()` from inside `command` is awkward as well, because `show()` throws `ClassNotFoundException` and `command` does not declare it.

So I keep a `waiting` field holding the milliseconds still owed. The loop checks it first. While it is positive, the loop skips the input poll, runs the looper by `Math.min(50, waiting)`, takes that amount off, and goes on to `show()` as usual. Otherwise it polls and idles as it does now. The last step is cut to the remainder, so `wait 120` runs exactly 50, 50 and 20 milliseconds. Because the poll is skipped, the wait costs no real time. The keyboard thread keeps filling the queue meanwhile, so lines typed during a wait simply run after it.

The command parses `words[1]` with `Long.parseLong`. A bad number throws `NumberFormatException`. A missing argument throws `ArrayIndexOutOfBoundsException`, as `tap` does today without a name. Both are `RuntimeException`s, so the existing catch prints them behind "! " and the loop goes on. I reject negative values with an `IllegalArgumentException` so they don't silently mean nothing. `wait 0` is allowed and behaves like an ordinary command that changes nothing.

Once the wait command returns, the loop still idles, clears `shown` and prints the whole screen. During the wait only changes are printed, because `show()` compares against `shown`. If the app closes during a wait, `screens` empties, the loop ends, and the remaining time is simply dropped. `quit` cannot break into a wait, since it is only read from the queue after the wait ends. With a bounded number that is acceptable.

I also need to extend the command list in the header comment and the usage line printed for unknown commands, so that both name `wait <millis>`. No other command changes, and typed sessions that never use `wait` run the same loop as before.

A test should pin down three things. A wait of N milliseconds advances the looper's clock by N, plus the usual 50 millisecond step, before the next command takes effect. An activity started partway through the wait is built and shown during the wait, not after it. A non-numeric or negative argument prints a "! " line and leaves the session running.

@@ -6,6 +6,8 @@
 //   tap <view-id-name>           taps the view
 //   enter                        the keyboard's action key on the focused field
 //   back                         the back key (a dialog that shows takes it)
+//   wait <millis>                lets that much of the app's time pass before the next command is read,
+//                                without waiting as long, and follows the screen meanwhile
 //   quit                         leaves (so does the end of input)
 // After each command, and whenever the screen changes, it prints what the screen shows. It is no test:
 // the README's command runs it with Robolectric's runner.
@@ -57,6 +59,7 @@
 	private final Set<View> logLines = Collections.newSetFromMap(new IdentityHashMap<>());
 	private final PrintStream screenOut = System.out;
 	private int toasts;
+	private long waiting; // milliseconds of the app's time to run through before the next command
 	private String dialog = "";
 	private String shown = "";
 
@@ -79,8 +82,15 @@
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		while (!screens.isEmpty()) {
-			String command = input.poll(50, TimeUnit.MILLISECONDS);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			String command = null;
+			if (waiting > 0) {
+				long step = Math.min(50, waiting);
+				waiting -= step;
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			} else {
+				command = input.poll(50, TimeUnit.MILLISECONDS);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			}
 			if (command != null) {
 				if (!command(command.trim()))
 					break;
@@ -127,10 +137,17 @@
 				else
 					top.onBackPressed();
 				break;
+			case "wait":
+				long millis = Long.parseLong(words[1]);
+				if (millis < 0)
+					throw new IllegalArgumentException("wait takes a number of milliseconds, not " + words[1]);
+				waiting = millis;
+				break;
 			case "quit":
 				return false;
 			default:
-				screenOut.println("commands: type <view-id-name> <text> | tap <view-id-name> | enter | back | quit");
+				screenOut.println("commands: type <view-id-name> <text> | tap <view-id-name> | enter | back"
+						+ " | wait <millis> | quit");
 			}
 		} catch (RuntimeException e) {
 			screenOut.println("! " + e);
